The tests for how WelnofenAPI handles service answers only count callbacks. Nothing checks that a refused request never reaches the server, or that every canned answer was actually used. The routing is also pinned for a single set of six answers: no status other than 500 or 200, and no error code sent under a failing status. I want these tests to prove two things. A request held back by the tournament-info cooldown sends nothing, and the cooldown still holds once an answer has arrived. I also want them to cover more answer shapes, since cooldowns and error handling decide what the game sees.

The test of answer routing sets up a local HttpServer through `answering`. That server takes the first remaining canned answer for each request and writes it back. The test then calls `requestTournamentInfo` twelve times. Six calls are expected to be accepted and six refused by the cooldown, and the test compares the list of callback names at the end. What the server itself saw is never checked. The `answers` list only shrinks when a request arrives, and nothing asserts that it ends up empty or that exactly six requests came in. The claim that a refused repeat "holds a repeat back" therefore rests on the boolean return value alone, not on what went over the wire.

The same gap shows up in the comments elsewhere in the file. They say that refused calls send nothing, but only return values and the harness's event list are inspected. For the tournament-info path I can close this directly, because the CDN API URL already points that request at a server the test controls. All that is needed is for the server to record each request it receives.

So `answering` gains a second parameter: a list into which the handler writes the method and path of every exchange. The recording happens before the answer is taken from `answers`. That way a request that arrives with no answer left still shows up in the list, instead of vanishing into an exception inside the handler thread. The list has to be safe across threads, since the handler runs on the server's threads and the test reads it on its own. A `Collections.synchronizedList` over an `ArrayList` does that, using classes the file already imports. Only the two-argument form is kept, because every caller in the file will pass its own list. The method is private, so nothing outside depends on its signature.

The loop in the routing test is the part I need to reuse. I pull it into a private helper, `routeAnswers`. The helper points the CDN API URL at a recording server and sends one accepted request per canned answer. It checks the immediate repeat is refused, waits for that request's outcome, then clears the cooldown. It returns the outcomes in order. The existing comments about the effectively final loop index, about waiting so that answers stay matched to requests, and about clearing the cooldown move into the helper unchanged, because they stay true there. I take the number of passes from `answers.size()` before the server starts. The list is consumed while the loop runs, so reading its size inside the loop would give the wrong count.

Inside the loop I add one check. After the outcome has arrived and before the key is cleared, a further `requestTournamentInfo` must still be refused. The present lines already depend on this: their comment says the next pass's first request would be refused without the clear. That clear happens only after `await`, so after every kind of answer, including a 500 and an error code. Writing this as an assertion makes the rule explicit: the cooldown is not lifted by a failed or erroneous answer. Once the loop finishes, the helper asserts that `answers` is empty and that the recorded requests number exactly as many as there were answers.

With the helper in place, the original test keeps its six answers and its expected string, "[failed 500, failed 200, failed 200, failed 200, error NO_GAME, completed]". Under the present lines the test would pass as long as the calls returned the expected booleans and the callbacks came out in that order. Under the new lines it also fails if any of the six refused repeats reached the server, or if any of the six answers went unused. It also asserts that the recorded entries collapse to a single distinct method-and-path pair, so every pass went to the same endpoint.

The routing itself gets a second data set. The existing answers already show that a 500 with a success body ends in `onFailed` with status 500. They also show that a 200 with `"success":false` plus an `errorcode` reaches `onError` with that code. The new set asks what happens for other statuses and for an error code sent under a failing status. A 404 with an empty body should give "failed 404". A 503 whose body carries `"success":false,"errorcode":"BUSY"` should still give "failed 503", because a status other than 200 fails regardless of the body, as the 500 case suggests. The same body under 200 should give "error BUSY". A success whose `result` is an empty object should be "completed", in the same way as the empty array already is. For these four answers the expected outcome is "[failed 404, failed 503, error BUSY, completed]".

The new test for refusals is written separately rather than built on the helper. It needs many refused calls in a row within one cooldown, which the helper's one-refusal-per-pass shape does not cover. It queues two success answers and sends one accepted request. Right after that, it checks that the cooldown manager reports the tournament-info key as not expired, so the cooldown starts when the request is accepted. Five more calls must each be refused. After waiting for the first completion, the server must have received one request, and one answer must still be queued.

Next, the same test clears the key. The cooldown test in this file establishes that a cleared key reads as never started, so it counts as expired. The next request must then be accepted and an immediate repeat refused again. After the second completion there must be two recorded requests with the same method and path, and no answers left.

The callback for that test overrides only `onCompleted` and counts with an `AtomicInteger`. `RequestCallback` supplies bodies for all its methods, as the guard test already relies on with an empty anonymous class. The count is also read from the test thread while the callback writes it from another, which an atomic handles cleanly.

Cooldowns live in the singleton from `PropellerSDKCooldownManager.instance()`, so state can leak between tests in one run. The new test clears the tournament-info key in its `finally` block next to `server.stop(0)`. A failure part-way through then leaves neither the port nor the cooldown behind. The helper already ends every pass with a clear, so it leaves nothing set after a normal run.

The test of stored cooldowns gets two small checks that serve the same purpose. It says the stored end sixty seconds ahead is read during `initialize`, but it only infers this from a refused request. I assert directly that the manager reports the key as not expired right after `initialize`. I assert it again after the login has finished, so the background work has not cut the stored cooldown short.

I leave the guard test alone. The requests there probably use an API URL other than the CDN one, and pointing an unknown setting at a recording server would be guesswork. I also add no clean-up to tests that did not have it before, since that is outside this purpose.

@@ -49,12 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropellerSDKRulesTest {
 
-    /** A service that gives each request the next canned answer, to reach WelnofenAPI's error paths. */
-    private static HttpServer answering(final List<Object[]> answers) throws Exception {
+    /**
+     * A service that gives each request the next canned answer, to reach WelnofenAPI's error paths.
+     * It also records the method and path of every request it receives in {@code received}, so a
+     * test can tell a refused request, which never reaches the wire, from one that was sent.
+     */
+    private static HttpServer answering(final List<Object[]> answers, final List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which the caller reads back through
         // getAddress().getPort(); the backlog of 0 means the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recording comes first, so a request still shows up in received even when no answer
+            // is left for it.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Each request takes the first remaining answer, so the list order is the request
             // order, and the list must hold at least as many answers as requests are sent.
             final Object[] answer = answers.remove(0);
@@ -71,15 +78,18 @@
         return server;
     }
 
-    @Test
-    public void welnofenApiAnswersReachTheRightCallback() throws Exception {
-        final Activity game = startGame();
-        WelnofenAPI.init(service().gameId(), service().secret());
-        final List<Object[]> answers = new ArrayList<Object[]>(Arrays.asList(
-                new Object[] { 500, "{\"success\":true}" }, new Object[] { 200, "" }, new Object[] { 200, "not json" },
-                new Object[] { 200, "{\"success\":false}" }, new Object[] { 200, "{\"success\":false,\"errorcode\":\"NO_GAME\"}" },
-                new Object[] { 200, "{\"success\":true,\"result\":[]}" }));
-        final HttpServer server = answering(answers);
+    /**
+     * Sends one tournament-info request per canned answer, one at a time, and returns the callback
+     * each answer reached, in order. Each request must be accepted, a repeat sent straight after it
+     * must be refused, and the repeat must still be refused once the answer has arrived, whatever
+     * that answer was. Afterwards every answer must have been used, and the server must have
+     * received exactly one request per answer, none of them from a refused repeat.
+     */
+    private static List<String> routeAnswers(final Activity game, final List<Object[]> answers, final List<String> received)
+            throws Exception {
+        // The answers are used up while the loop runs, so the number of passes is read first.
+        final int count = answers.size();
+        final HttpServer server = answering(answers, received);
         // Pointing the CDN API URL at the local server sends requestTournamentInfo to the canned
         // answers instead of the harness service.
         setDynamicData(PropellerSDKDynamicData.CDN_API_URL, "string", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -92,7 +102,7 @@
             public void onFailed(HttpResponse httpResponse) { outcomes.add("failed " + httpResponse.getStatus()); }
         };
         try {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < count; i++) {
                 assertTrue(WelnofenAPI.instance().requestTournamentInfo(game, callback));
                 // The cooldown holds a repeat back
                 assertFalse(WelnofenAPI.instance().requestTournamentInfo(game, callback));
@@ -102,6 +112,9 @@
                 // The reply arrives on another thread; waiting for this request's outcome before
                 // the next one keeps each answer matched to its own request.
                 await(() -> outcomes.size() == expected);
+                // The answer has arrived, yet the cooldown still holds, whichever callback the
+                // answer reached: a failure or an error code does not lift it.
+                assertFalse(WelnofenAPI.instance().requestTournamentInfo(game, callback));
                 // Without clearing the tournament-info cooldown, the next pass's first request
                 // would be refused and assertTrue would fail.
                 PropellerSDKCooldownManager.instance().clear(PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO.key());
@@ -111,7 +124,87 @@
             // loop.
             server.stop(0);
         }
-        assertEquals("[failed 500, failed 200, failed 200, failed 200, error NO_GAME, completed]", outcomes.toString());
+        // Every answer was used, and only the accepted requests reached the server.
+        assertTrue(answers.isEmpty());
+        assertEquals(count, received.size());
+        return outcomes;
+    }
+
+    @Test
+    public void welnofenApiAnswersReachTheRightCallback() throws Exception {
+        final Activity game = startGame();
+        WelnofenAPI.init(service().gameId(), service().secret());
+        final List<Object[]> answers = new ArrayList<Object[]>(Arrays.asList(
+                new Object[] { 500, "{\"success\":true}" }, new Object[] { 200, "" }, new Object[] { 200, "not json" },
+                new Object[] { 200, "{\"success\":false}" }, new Object[] { 200, "{\"success\":false,\"errorcode\":\"NO_GAME\"}" },
+                new Object[] { 200, "{\"success\":true,\"result\":[]}" }));
+        // The server's handler threads add to this list while the test reads it, so it is
+        // synchronized.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        assertEquals("[failed 500, failed 200, failed 200, failed 200, error NO_GAME, completed]",
+                routeAnswers(game, answers, received).toString());
+        // All six accepted requests went to one method and path.
+        assertEquals(1, new HashSet<String>(received).size());
+    }
+
+    @Test
+    public void welnofenApiSortsOtherStatusesAndErrorCodes() throws Exception {
+        final Activity game = startGame();
+        WelnofenAPI.init(service().gameId(), service().secret());
+        final List<Object[]> answers = new ArrayList<Object[]>(Arrays.asList(
+                new Object[] { 404, "" }, new Object[] { 503, "{\"success\":false,\"errorcode\":\"BUSY\"}" },
+                new Object[] { 200, "{\"success\":false,\"errorcode\":\"BUSY\"}" },
+                new Object[] { 200, "{\"success\":true,\"result\":{}}" }));
+        // A status other than 200 fails the request even when its body names an error code, while
+        // the same body under 200 reaches onError with that code, and an object result completes
+        // in the same way as an empty array does.
+        assertEquals("[failed 404, failed 503, error BUSY, completed]",
+                routeAnswers(game, answers, Collections.synchronizedList(new ArrayList<String>())).toString());
+    }
+
+    @Test
+    public void refusedRequestsNeverReachTheServiceUntilTheCooldownIsCleared() throws Exception {
+        final Activity game = startGame();
+        WelnofenAPI.init(service().gameId(), service().secret());
+        final WelnofenAPI api = WelnofenAPI.instance();
+        final String key = PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO.key();
+        final List<Object[]> answers = new ArrayList<Object[]>(Arrays.asList(
+                new Object[] { 200, "{\"success\":true,\"result\":[]}" }, new Object[] { 200, "{\"success\":true,\"result\":[]}" }));
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        final HttpServer server = answering(answers, received);
+        setDynamicData(PropellerSDKDynamicData.CDN_API_URL, "string", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The callback runs on another thread, so completions are counted atomically.
+        final AtomicInteger completed = new AtomicInteger();
+        final WelnofenAPI.RequestCallback callback = new WelnofenAPI.RequestCallback() {
+            public void onCompleted(Map<String, Object> result) { completed.incrementAndGet(); }
+        };
+        try {
+            assertTrue(api.requestTournamentInfo(game, callback));
+            // The cooldown starts as soon as the request is accepted.
+            assertFalse(PropellerSDKCooldownManager.instance().hasExpired(key));
+            for (int i = 0; i < 5; i++) {
+                assertFalse(api.requestTournamentInfo(game, callback));
+            }
+            await(() -> completed.get() == 1);
+            // One accepted request and five refusals leave exactly one request on the server and
+            // one answer still queued.
+            assertEquals(1, received.size());
+            assertEquals(1, answers.size());
+            PropellerSDKCooldownManager.instance().clear(key);
+            // A cleared key reads as never started, so the next request goes out and its repeat
+            // is held back again.
+            assertTrue(PropellerSDKCooldownManager.instance().hasExpired(key));
+            assertTrue(api.requestTournamentInfo(game, callback));
+            assertFalse(api.requestTournamentInfo(game, callback));
+            await(() -> completed.get() == 2);
+            assertEquals(2, received.size());
+            assertEquals(received.get(0), received.get(1));
+            assertTrue(answers.isEmpty());
+        } finally {
+            server.stop(0);
+            // The cooldown manager is shared, so the key is cleared even when an assertion fails.
+            PropellerSDKCooldownManager.instance().clear(key);
+        }
     }
 
     @Test
@@ -153,6 +246,8 @@
         // service.
         setDynamicData(PropellerSDKDynamicData.ANALYTICS_SAMPLING_FACTOR, "integer", 1000003);
         PropellerSDK.initialize(game, service().gameId(), service().secret());
+        // The stored end is already in the cooldown manager once initialize returns.
+        assertFalse(PropellerSDKCooldownManager.instance().hasExpired(PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO.key()));
         assertFalse(WelnofenAPI.instance().requestTournamentInfo(game, new WelnofenAPI.RequestCallback() { }));
         assertFalse(PropellerSDK.instance().shouldSendAnalytics());
         // Login still finishes, and waiting for the stored token makes the two checks that follow
@@ -160,6 +255,8 @@
         await(() -> PropellerSDKStorage.loadUserDetails(game).getString("token") != null);
         assertNull(PropellerSDKStorage.loadTournamentInfoData(game));
         assertTrue(service().events().isEmpty());
+        // The background work did not cut the stored cooldown short.
+        assertFalse(PropellerSDKCooldownManager.instance().hasExpired(PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO.key()));
     }
 
     @Test
